The INFO-style row in ProductsComposables can only ever show one text. Its label always resolves the same fixed string resource, and the row around it always takes that one label, so a screen that wants the same row with another message has to copy both drawing functions. Callers should be able to call ProductsComposables.infoRow with a string resource id and get item content that looks like the existing info row but shows that text. Rows for different texts must not be mistaken for one another. The existing slots must keep drawing what they draw today.

The INFO row is made of two drawing functions that are both closed to the caller. InfoBannerComposable asks k5_2.J for resource 2131886961, a literal inside f, and PlaceholderComposable hands ProductsComposables.infoBannerSlot to EmptyState, also fixed inside f. Neither class has any state, so there is nowhere to put a different text. The need is purely about that one value: the style, the 0L color, the trailing drawSurface call and the flag handling are all fine as they stand.

I want one public entry point, infoRow, that takes a string resource id and returns an I0.a_2. That is the type of the public slots, and ListContent already passes placeholderSlot to c0.C_2.d as item content, so a returned row fits the same call without any adaptation. Taking an id rather than a finished string matches how the label gets its text now, since k5_2.J needs the composer and that only exists while drawing.

The obvious alternative is another pair of singletons for each new message, following the pattern of the six slots. That copies the skip check and the drawing calls every time, and only the resource id differs between the copies. Giving the two existing classes one field each is smaller and keeps a single body for the row, so a later change to its look reaches every text. I keep the public no-argument constructors on both classes, because they exist implicitly today and something may use them; they supply the present defaults. The constructors that take a value stay private, so infoRow is the only new thing for callers to learn.

The label side is simple: the literal moves into the no-argument constructor and f reads textId. The row side needs more care because of initialization order. The INSTANCE of PlaceholderComposable may be created while the static initializer of ProductsComposables is still running, or even before it has started. If its constructor copied infoBannerSlot into a field, that read could itself start the initializer, and placeholderSlot would then wrap a null INSTANCE under some loading orders. So the default instance holds a null label, and f resolves that to ProductsComposables.infoBannerSlot when it runs, which is exactly when the field is read today.

The other point is identity. The row passes 24576 to EmptyState along with its content, and that number probably tells EmptyState that the content never changes. That is harmless for a fixed slot, but if a list replaced one text with another at the same position, EmptyState could keep the old label. I therefore use the resource id as the integer of the outer I0.a_2, which probably serves as the identity of what it draws. Two texts then give two different integers, and the second row should start fresh. The label inside can keep a constant integer, since it only lives inside its own row.

Take the existing slot first. Today the label calls k5_2.J with 2131886961, and with the default instance textId is 2131886961, so the same call happens; label is null, so EmptyState still receives infoBannerSlot with 0L, 24576 and 15. Now take a caller who wants resource 2131887000. At present no argument can reach the lookup, so the text is still that of 2131886961. With infoRow(2131887000) the label's textId is 2131887000, k5_2.J is asked for that id, and the row passes this label to EmptyState instead of the shared slot.

Calling infoRow twice with the same id gives two separate objects with equal integers and equal text. If EmptyState holds on to the earlier label in that case, the result on screen is the same. An id that does not exist is left to k5_2.J, as any wrong literal would be now. The opening comment also has to change, because it calls every drawing function field-free and that stops being true.

A test should pin down three things: that placeholderSlot still shows its present text, that infoRow with another id shows that id's text with the same surface after it, and that swapping one infoRow for another at the same list position updates the label. The last one matters most, because it checks my reading of the integer and of 24576 rather than plain field passing.

@@ -1,6 +1,7 @@
 /*
- * Defines six static slots, each wrapping one field-free singleton drawing function, and sets them
- * up in the static initializer. Three of them draw a single label on a passed modifier: two plain
+ * Defines six static slots, each wrapping one singleton drawing function, and sets them up in the
+ * static initializer. infoRow builds further INFO-style rows with a text chosen by the caller.
+ * Three of the six slots draw a single label on a passed modifier: two plain
  * Label texts from string resources and one INFO-style product label. The other three draw an
  * EmptyState holding one of those label slots, followed by ContentLayout.drawSurface.
  * emptyStateSlot uses topBarSlot, placeholderSlot uses infoBannerSlot, and loadingSlot uses
@@ -102,6 +103,17 @@
     public static final class InfoBannerComposable implements M9.q_2 {
         public static final InfoBannerComposable INSTANCE = new InfoBannerComposable();
 
+        // String resource id of the label text.
+        private final int textId;
+
+        public InfoBannerComposable() {
+            this(2131886961);
+        }
+
+        private InfoBannerComposable(int textId) {
+            this.textId = textId;
+        }
+
         @Override
         public final Object f(Object obj, Object obj2, Object obj3) {
             androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) obj;
@@ -114,7 +126,7 @@
             if ((intValue & 19) == 18 && composer.t()) {
                 composer.y();
             } else {
-                String text = k5_2.J(2131886961, composer);
+                String text = k5_2.J(textId, composer);
                 LabelStyle kind = LabelStyle.INFO;
                 // The flags keep only their 14-masked bits and have 384 ORed in; for example,
                 // flags 6 become 6 | 384 = 390.
@@ -125,12 +137,33 @@
     }
 
     /**
-     * Same shape as TopBarComposable, but the EmptyState gets color 0L and infoBannerSlot as
-     * content, and its last argument is 15 instead of 13.
+     * Returns item content like placeholderSlot, but with the given string resource as the text
+     * of its INFO-style label. The resource id is also the integer of the row, so that rows with
+     * different texts are told apart.
+     */
+    public static I0.a_2 infoRow(int textId) {
+        I0.a_2 label = new I0.a_2(1197461606, new InfoBannerComposable(textId), false);
+        return new I0.a_2(textId, new PlaceholderComposable(label), false);
+    }
+
+    /**
+     * Same shape as TopBarComposable, but the EmptyState gets color 0L and an INFO-style label
+     * slot as content, and its last argument is 15 instead of 13.
      */
     public static final class PlaceholderComposable implements M9.q_2 {
         public static final PlaceholderComposable INSTANCE = new PlaceholderComposable();
 
+        // Null stands for infoBannerSlot, which may not be assigned yet when INSTANCE is created.
+        private final I0.a_2 label;
+
+        public PlaceholderComposable() {
+            this(null);
+        }
+
+        private PlaceholderComposable(I0.a_2 label) {
+            this.label = label;
+        }
+
         @Override
         public final Object f(Object obj, Object obj2, Object obj3) {
             c0.c_2 itemScope = (c0.c_2) obj;
@@ -140,7 +173,8 @@
             if ((intValue & 17) == 16 && composer.t()) {
                 composer.y();
             } else {
-                EmptyState.EmptyState(null, 0L, null, null, ProductsComposables.infoBannerSlot, composer, 24576, 15);
+                I0.a_2 content = label == null ? ProductsComposables.infoBannerSlot : label;
+                EmptyState.EmptyState(null, 0L, null, null, content, composer, 24576, 15);
                 ContentLayout.drawSurface(null, 0L, composer, 0, 3);
             }
             return ui.foundation.B_2.a;
